The search engine dialog works, but the code that sets up its views is hard to follow and easy to break. Each required view sits one level deeper than the last, the failure is raised far from the lookup that caused it, and setup then unwraps the same nullable field over and over. Adding one more required view means another level of nesting. Rework this so it reads straight down and each lookup stands on its own. A missing view must still raise the same exception with the same message, and the dialog must behave as it does now.

Today onCreateView inflates the layout and walks down a ladder of seven null checks. A mutable missingId is set before each lookup, and each successful lookup opens another if. Only at the innermost level is the RadioFormBinding built and its root returned. Any failure falls out through seven closing braces to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

The logic is correct, but its shape hides it. To see that the message names the right view, I have to notice that missingId always holds the id of the lookup that just failed, because nothing after that point runs. That holds only as long as everyone who adds a view updates missingId before the new check. If someone forgets, the code still compiles and blames the wrong view.

The cause is that lookup and failure are separated. Each lookup can decide on the spot whether its view is there, since it has the root and the id in hand. So I want one private helper that takes both and either returns the view or throws. With that, onCreateView becomes a flat run of calls, the mutable variable disappears, and the id in the message is by construction the id that was looked up.

I considered keeping the ids in a list and looping over them, which would be shorter still. But two of the seven views, the group and the Done text, are needed afterwards with their own types for the binding constructor. A loop would either look them up twice or fill a collection that then needs casts. Seven plain calls show the order and the types in one place, and another required view costs one more line.

Turning each check into an early throw inside onCreateView would also flatten the ladder, but it would repeat the message and the resource lookup seven times. A framework method that requires a view would probably fail with a different exception or text. The present failure is a NullPointerException reading "Missing required view with ID: " plus the resource name, and I want to keep exactly that, so the helper goes on using ViewBindings.findChildViewById and raises the same error itself.

Order matters for the result. The present code checks the group first, then the four buttons, then the title, then tv_done, and reports only the first one missing. Suppose a layout lacks both title and tv_done. Under the present lines missingId is R.id.title when the ladder stops, so the message names title and tv_done is never looked up. Under the new lines the call for R.id.title throws before the call for R.id.tv_done is reached, so the message again names title. I keep the call order as it is and say in the helper's comment that the order decides what is reported.

When all seven views are present, the present code assigns the binding and returns binding!!.root. That unwrap is there because binding is a mutable nullable property, which the compiler will not smart-cast. Putting the new RadioFormBinding in a local value first, then storing it in the property and returning the local's root, gives the same view without an assertion. In both versions the property is assigned only after every lookup has succeeded, so a failed inflate never leaves a half-built binding behind.

The same awkwardness carries on in onViewCreated, where binding!! appears four times for one object that does not change during the method. I take it into a local once, after the stored position has been read, and use that for the check call, the listener on the group and the click listener on the status text. Reading it after the position keeps the present order: a stored value that is not a Number still fails first, before the binding is touched.

A concrete value shows that the selection does not move. With a stored position of 2, the present lines take the group's child at 2, check its id and set checkedId to 2. The new lines do the same through the local value, and checkedId = index is untouched. A position outside the group's children still throws IndexOutOfBoundsException. That may deserve its own decision about a fallback, but it would change behaviour, and this work is meant to change structure only.

One detail concerns the five lookups whose results are thrown away. Their type arguments tell the reader what each id should be, but with the result unused I do not rely on them to reject a view of the wrong class. The existing comment already says these views are only checked for presence, and that stays accurate, so I leave it where it is. The group and the Done text are assigned to typed values, so those two are still held to their types.

Nothing outside the class should need to move. The browser click listeners create the dialog with no arguments and show it, and ActionClickListener casts its fragment to SearchEngineDialog; the constructor, the class name and checkedId all stay as they are. The helper is private, so it adds nothing for callers to learn. Two comments do become false: the opening description says views are checked by hand, and the note on binding speaks of several later !! uses. Both need new wording.

A test should pin down the failure first: with one required view absent, inflating raises NullPointerException whose message ends in that view's resource name, and with two absent it names the earlier one in the present order. A second check should open the dialog with a stored position of 2 and confirm that the third child is checked and checkedId is 2, then pick another button and confirm that checkedId follows its position. Those cover the parts of this rework where a slip would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a radio group of four search engines and checks the one whose position is
- * stored under index_search_engine_url. onCreateView inflates the layout and checks each required
- * view by hand, building the binding only when all of them are present. onViewCreated then checks
+ * stored under index_search_engine_url. onCreateView inflates the layout and fetches each required
+ * view through findRequired, which throws for the first one that is missing, so the binding is
+ * built only when all of them are present. onViewCreated then checks
  * the saved button and tracks later choices in checkedId as a child position. Clicks on the Done
  * text go to ActionClickListener along with this dialog.
  */
@@ -26,8 +27,8 @@
 class SearchEngineDialog : DialogFragment() {
 
     /**
-     * Set only in onCreateView; the later !! uses depend on onViewCreated running after a
-     * successful inflate.
+     * Set only in onCreateView; the single !! in onViewCreated depends on that method running
+     * after a successful inflate.
      */
     private var binding: RadioFormBinding? = null
     /**
@@ -47,38 +48,18 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.dialog_search_engine, container, false)
-        // Id of the required view checked last, reported if it is missing
-        var missingId = R.id.radio_group
-        val radioGroup: RadioGroup? = ViewBindings.findChildViewById(root, missingId)
+        val radioGroup: RadioGroup = findRequired(root, R.id.radio_group)
         // The four buttons and the title are only checked for presence; just the group and the
         // Done text go into the binding.
-        if (radioGroup != null) {
-            missingId = R.id.rdb_bing
-            if (ViewBindings.findChildViewById<RadioButton>(root, missingId) != null) {
-                missingId = R.id.rdb_google
-                if (ViewBindings.findChildViewById<RadioButton>(root, missingId) != null) {
-                    missingId = R.id.rdb_yahoo
-                    if (ViewBindings.findChildViewById<RadioButton>(root, missingId) != null) {
-                        missingId = R.id.rdb_yandex
-                        if (ViewBindings.findChildViewById<RadioButton>(root, missingId) != null) {
-                            missingId = R.id.title
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(root, missingId) != null) {
-                                missingId = R.id.tv_done
-                                val doneText: AppCompatTextView? = ViewBindings.findChildViewById(root, missingId)
-                                if (doneText != null) {
-                                    binding = RadioFormBinding(root as ConstraintLayout, radioGroup, doneText)
-                                    return binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the first id that was not found, so the message names that
-        // resource in package:type/name form.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        findRequired<RadioButton>(root, R.id.rdb_bing)
+        findRequired<RadioButton>(root, R.id.rdb_google)
+        findRequired<RadioButton>(root, R.id.rdb_yahoo)
+        findRequired<RadioButton>(root, R.id.rdb_yandex)
+        findRequired<AppCompatTextView>(root, R.id.title)
+        val doneText: AppCompatTextView = findRequired(root, R.id.tv_done)
+        val views = RadioFormBinding(root as ConstraintLayout, radioGroup, doneText)
+        binding = views
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,16 +67,30 @@
         // The stored value must be a Number; a position outside the group's children makes
         // radioGroup[index] throw IndexOutOfBoundsException.
         val index = (PrefsHelper.get(0, "index_search_engine_url") as Number).toInt();
+        val views = binding!!
         // Checked before the listener is attached, so checkedId starts at the saved position and
         // Done without a change keeps the saved engine.
-        binding!!.radioGroup.check(binding!!.radioGroup[index].id)
+        views.radioGroup.check(views.radioGroup[index].id)
         checkedId = index
         // The listener gets the checked button's view id; its position is what is stored.
-        binding!!.radioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
+        views.radioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
             checkedId = radioGroup.indexOfChild(radioGroup.findViewById(i))
         }
 
-        binding!!.statusText.setOnClickListener(ActionClickListener(this, 2))
+        views.statusText.setOnClickListener(ActionClickListener(this, 2))
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException that names the
+     * id in package:type/name form. The order of the calls decides which missing view is reported.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found: T? = ViewBindings.findChildViewById(root, id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     companion object {
